On the shop street screen, a typed keyword can only be searched by tapping the search button. The keyboard's own action key is not connected to the search, so after typing a store name the user has to leave the keyboard and reach for the button. Please let the user start the same search straight from the keyboard, including with Enter on a physical keyboard, and have the on-screen keyboard get out of the way so the results can be seen. One key press must send one search. The search button should keep working exactly as it does now.

The keyword search lives entirely inside the click listener of ssselect. That listener reads the text of ssActv, builds a JSONObject with cityid, info and identity, and hands it to AllShopMethod together with urls. Nothing in onCreate gives ssActv a listener of its own, so the only way to reach that code is the button. What the keyboard's action key shows and does is left to whatever the layout and the platform decide, and it is not tied to the search.

The need follows from the shape of the screen: a text field whose only purpose is to feed a search. Android has a standard route for this, an editor action listener plus the search IME option, and the field is an AutoCompleteTextView, which inherits both from TextView. I ask for IME_ACTION_SEARCH and also call setSingleLine, because a multi-line field normally gets a line break key in place of the action. A store keyword has no use for line breaks, so I see no loss there. The layout probably sets nothing that conflicts, but its attributes for this field are worth a look.

The request building should exist once. I could call performClick on ssselect from the keyboard listener, which would be shorter, but then a key press pretends to be a tap, with the click sound that goes with it, and the search hangs on a view it has no need of. Copying the three puts into a second listener is worse, since the two bodies could drift apart. So I move the code into a private searchStores method without altering it, and both the button and the keyboard call it.

With the keyword tea and a cityID of "0", tapping the button today sends cityid "0", info "tea" and identity "1" to urls. Pressing the keyboard's action key with the same text builds no such request. Afterwards the action key arrives as IME_ACTION_SEARCH with a null event, passes the first check, and searchStores builds that same body. An empty field behaves alike on both routes: info is the empty string and is sent as it is, which is what the button does today. I leave that alone, because what the server does with an empty keyword is not for this screen to reinterpret.

The hardware Enter key needs more care. For it the platform calls the listener with a non-null event, and once the press has been handled it calls again for the release. A listener that simply searched and returned true would send tea twice for one press. I therefore search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The release and the auto-repeats of a held key still return true, so they are consumed without a request. Any other editor action that comes with a null event returns false and keeps its default handling.

Hiding the on-screen keyboard also has to be done by hand. Returning true tells TextView that the action is dealt with, and the search action does not close the keyboard by itself, so it would stay over the results. I call hideSoftInputFromWindow with the window token of the field that raised the action. I do this only on the keyboard route, because the button is meant to stay as it is, and tapping it leaves the keyboard alone today.

The home page opens this activity with a plain intent, and an existing Robolectric test builds it and runs it through setup. Neither is affected in what it passes: there is no new extra and no public signature changes. The setup test will now also run the new calls on ssActv, which need nothing beyond the view that init already looks up.

A test should set the field to tea, trigger IME_ACTION_SEARCH and check that exactly one search request with info "tea" is queued. A second should send an Enter press followed by its release and expect one request, not two, and a third should add a repeated press and still expect one. It is also worth pinning that a button click produces the same body, since both routes now share searchStores.

@@ -17,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -93,22 +96,32 @@
                 mHandler.sendMessage(message);
             }
         });
+        // A multi-line field would get a line break key instead of the search key.
+        ssActv.setSingleLine();
+        ssActv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ssActv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware enter key also reports repeats and its release; only the first
+                // press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchStores();
+                }
+                return true;
+            }
+        });
         ssselect.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The body holds cityid, the keyword as info, and identity 1; an empty keyword is
-                // sent as it is.
-                String keyWord = ssActv.getText().toString();
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("cityid", cityID);
-                    jo.put("info", keyWord);
-                    jo.put("identity", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AllShopMethod(urls,jo);
+                searchStores();
             }
         });
     }
@@ -247,6 +260,23 @@
         };
     };
 
+    /**
+     * Searches the stores of cityID by the typed keyword. The body holds cityid, the keyword as
+     * info, and identity 1; an empty keyword is sent as it is.
+     */
+    private void searchStores(){
+        String keyWord = ssActv.getText().toString();
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("cityid", cityID);
+            jo.put("info", keyWord);
+            jo.put("identity", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AllShopMethod(urls,jo);
+    }
+
     //列表监听
     protected void listClick(){
         shoplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
